On the call reminder screen, once Android stops prompting for a permission, agreeing in our consent dialog has no visible result: the request comes back denied at once and the checkbox stays off with no explanation. When a phone state, call log or contacts request ends that way, offer the user a route to the app's system settings page. Ordinary denials that can still be asked again should stay quiet.

The result handler dismisses the custom prompt and then lets each request code recheck its own permission, treating a denial as nothing more than a box left unchecked. That is fine while the system can still ask. Once the user has refused for good, Android answers the request itself without a prompt, so someone who taps allow in our dialog sees nothing happen, and tapping again only repeats it. The class already has goSetPermission, documented as opening the page where permissions can be changed, but nothing in this denial handling leads there.

The handler is the right place to notice this, because shouldShowRequestPermissionRationale only tells the cases apart after a request has been answered. Before the first request it also returns false, so testing it when the box is tapped would send new users to settings without ever asking them. I put one check ahead of the request code branches instead of an else in each, since the condition is the same for all three and every request here probably carries a single permission. The branches keep rechecking for themselves, so the grant paths are untouched.

Take code 1 with READ_PHONE_STATE blocked: grantResults is {-1} and the rationale call returns false. Today the recheck fails and the method ends silently. With the new check, a dialog appears with the phone state message, and confirming it calls goSetPermission. If the user merely refuses for the first time, grantResults is again {-1} but the rationale call returns true, so the box just stays off as it does now. An interrupted request can deliver empty arrays, which is why the length is tested before index 0 is read; that case must not be taken for a refusal. One imprecision remains: on newer Android versions, backing out of the very first prompt can also look like a denial without rationale. The user then gets an offer they can decline, and I accept that.

The dialog picks its message by request code, so phone state, call log and contacts each explain themselves, and any other code returns without showing anything. I reuse the existing title, description, deny and allow texts, because new wording would mean resource changes in every language. The cost is that the dialog reads like the consent one although allow now opens settings. The comment saying the result arrays are ignored stops being true, so it has to be reworded too.

Coming back from settings does not check the box by itself; the user probably has to tap it again, which I think is right for an option they switch on deliberately. MyFragment opens this screen by class only, so it is unaffected. A test should pin down that a blocked denial on each of the three codes shows the matching message, and that a grant, a denial with rationale and an empty result show no settings dialog.

@@ -192,8 +192,13 @@
         if (cusPermissionPop != null) {
             cusPermissionPop.dismiss();
         }
-        // The result arrays are ignored: each branch rechecks the permission itself, so a denial
-        // simply leaves the box unchecked.
+        // Denied with no rationale to show means the system will not prompt again, so the settings
+        // page is offered instead. Empty arrays mean the request was interrupted, not refused.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingDialog(requestCode);
+        }
+        // Each branch rechecks the permission itself, so a denial leaves the box unchecked.
         if (requestCode == 1) {//读取通话状态
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 openCb.setChecked(true);
@@ -245,6 +250,31 @@
     }
 
     /**
+     * Offers the system details page for a permission the system no longer prompts for, with the
+     * same message as the consent dialog that belongs to the request code.
+     */
+    private void showSettingDialog(int requestCode) {
+        int msgId;
+        if (requestCode == 1) {
+            msgId = R.string.permission_no_phone_state_msg;
+        } else if (requestCode == 2) {
+            msgId = R.string.permission_no_call_log_msg;
+        } else if (requestCode == 3) {
+            msgId = R.string.permission_no_contact_push_msg;
+        } else {
+            return;
+        }
+        new MsgBottomDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_permission))
+                .setMsg(getString(msgId))
+                .setDes(getString(R.string.dialog_des_permission))
+                .setOnCancelClickListener(getString(R.string.text_deny), null)
+                .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> goSetPermission())
+                .build()
+                .show();
+    }
+
+    /**
      * Opens this app's system details page, where its permissions can be changed, as a new task.
      */
     private void goSetPermission() {
